The Gregorian calendar passes every era argument unchanged to the shared era helper, and that helper's table knows only era 1. Nothing in the class maps era 0, the "current era" value, onto AD, and nothing rejects other era numbers. So calls such as asking whether 2024 is a leap year "in the current era" rely on helper behaviour this calendar never states. The Gregorian rules are fixed and simple. The calendar should treat era 0 and era 1 as AD, reject any other era, and check year, month and day for its own range.

Today the class is a thin adapter. It builds an `EraCalendarHelper` with one era, `new EraCalendarHelper.Era(1, 0L, 0, 1, 9999)`, and forwards every query to it with the caller's `era` untouched. That covers `getDaysInMonthOfEra`, `getDaysInYearOfEra`, `getMonthsInYearOfEra`, `isLeapDayOfEra`, `isLeapMonthOfEra`, `isLeapYearOfEra` and `createDateTimeInEra`. The only era the calendar declares is 1.

The calendar abstraction follows the usual convention that era 0 means "the current era". For a calendar with a single era, 0 and 1 should give identical answers. The era table here has no entry for 0, and the class does no translation. So whether `isLeapYearOfEra(2024, 0)` works depends on whether the helper does its own mapping of 0. That helper is shared with calendars whose eras really differ, and it probably resolves 0 through a general lookup rather than anything this class controls. Any other era number, such as 2 or -1, also goes straight through. I want the Gregorian calendar to state its own contract: eras 0 and 1 both mean AD, and anything else is an `ArgumentOutOfRangeException` named "era".

I could keep delegating and only normalise the era before each forward. That works for the era itself. But then year, month and day validation and the leap rules still sit in code written to handle year offsets and era boundaries, which this calendar does not have. The Gregorian rules fit in a few lines. A year is leap when it is divisible by 4 and either not divisible by 100 or divisible by 400. Each year has twelve months, and there is never a leap month. Month lengths come from two cumulative day tables, one for 365-day years and one for 366-day years. Computing these directly makes the answers obviously right and independent of the helper.

The scope is deliberately narrow. The methods that take a `DateTime` (`getYear`, `getMonth`, `getDayOfMonth`, `addMonths` and so on) stay on the helper. They work from ticks and take no era argument, so the problem does not touch them. `getMaxYear` and `getFullYear` also stay as they are.

`createDateTimeInEra` is the one era-taking method that should keep delegating. Turning fields into ticks, including the time of day, is real work the helper already does. There I only pass the normalised era instead of the raw one. Since the validator returns the AD value, the call becomes `helper.toDateTime(..., checkEra(era))`. The helper then always receives 1, the only era in its table, and an invalid era is rejected before it gets there.

The validators go at the bottom of the class as private static methods. `checkEra` accepts 0 or 1 and returns 1. `checkYear` accepts 1 through 9999, matching the era's minimum and maximum years. `checkMonth` accepts 1 through 12. `checkDay` checks the month, then checks the day against that month's length in the given year. A small `isGregorianLeapYear` holds the leap rule.

The exception names follow what the file already does. `setTwoDigitYearMax` throws `new ArgumentOutOfRangeException("year")`, so I use the same constructor with "era", "year", "month" and "day". I add `CURRENT_ERA`, `AD_ERA` and `MAX_YEAR` constants so the bounds are named rather than repeated. I leave the literal in the era table alone so its construction does not change.

For `getDaysInMonthOfEra` the month length is `daysToMonth[month] - daysToMonth[month - 1]`. The table is picked by the leap test, so February gives 60 - 31 = 29 in leap years and 59 - 31 = 28 otherwise. `getDaysInYearOfEra` returns 366 or 365. `getMonthsInYearOfEra` returns 12 after validating era and year.

`isLeapMonthOfEra` validates era, year and month, then returns false. The Gregorian calendar has no leap months, but an out-of-range month should still throw rather than quietly answer false.

`isLeapDayOfEra` validates era and year, then calls `checkDay`. After that it only needs `month == 2 && day == 29`, because February 29 passes `checkDay` only in a leap year.

Some examples. Under the present lines, `isLeapYearOfEra(2024, 0)` returns whatever the helper decides for an era missing from its table. Under the new lines it returns true. `isLeapYearOfEra(2024, 2)` throws with "era". `getDaysInMonthOfEra(1900, 2, 1)` gives 28, because 1900 is divisible by 100 but not by 400. `getDaysInMonthOfEra(2000, 2, 0)` gives 29. `isLeapDayOfEra(2023, 2, 29, 1)` throws with "day", since February 2023 has 28 days. `isLeapDayOfEra(2024, 2, 29, 0)` returns true.

Edge cases: year 0 and year 10000 throw with "year", and the same year range applies to every era-taking method except `createDateTimeInEra`, which leaves the year to the helper. `getMonthsInYearOfEra(10000, 1)` therefore throws instead of answering 12. Month 0 and month 13 throw with "month" in every method that takes a month except `createDateTimeInEra`. For era 1 with valid arguments the results equal the Gregorian answers the helper should already give. Era 1 has year offset 0, so no caller passing era 1 today should see a different value. The `CalendarFactory` construction path is unaffected, because the constructor and the era table stay the same.

Tests should pin down several things. Era 0 and era 1 must give identical results for every era-taking method. Eras -1 and 2 must throw. The century rule must hold for 1900, 2000 and 2100. February 29 must be accepted only in leap years. Years 1 and 9999 must be the inclusive bounds. `createDateTimeInEra` with era 0 must produce the same `DateTime` as with era 1.

@@ -13,6 +13,19 @@
 	private final EraCalendarHelper helper = new EraCalendarHelper(this,
 			new EraCalendarHelper.Era[]{new EraCalendarHelper.Era(1, 0L, 0, 1, 9999)});
 
+	/**
+	 * Era value callers pass to mean "the current era"; for this calendar it is always AD.
+	 */
+	private static final int CURRENT_ERA = 0;
+
+	private static final int AD_ERA = 1;
+
+	private static final int MAX_YEAR = 9999;
+
+	private static final int[] DAYS_TO_MONTH_365 = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334, 365};
+
+	private static final int[] DAYS_TO_MONTH_366 = {0, 31, 60, 91, 121, 152, 182, 213, 244, 274, 305, 335, 366};
+
 	@Override
 	public int getCalendarId()
 	{
@@ -94,13 +107,19 @@
 	@Override
 	public int getDaysInMonthOfEra(int year, int month, int era)
 	{
-		return helper.getDaysInMonth(year, month, era);
+		checkEra(era);
+		checkYear(year);
+		checkMonth(month);
+		int[] daysToMonth = isGregorianLeapYear(year) ? DAYS_TO_MONTH_366 : DAYS_TO_MONTH_365;
+		return daysToMonth[month] - daysToMonth[month - 1];
 	}
 
 	@Override
 	public int getDaysInYearOfEra(int year, int era)
 	{
-		return helper.getDaysInYear(year, era);
+		checkEra(era);
+		checkYear(year);
+		return isGregorianLeapYear(year) ? 366 : 365;
 	}
 
 	@Override
@@ -118,13 +137,15 @@
 	@Override
 	public int getMonthsInYearOfEra(int year, int era)
 	{
-		return helper.getMonthsInYear(year, era);
+		checkEra(era);
+		checkYear(year);
+		return 12;
 	}
 
 	@Override
 	public DateTime createDateTimeInEra(int year, int month, int day, int hour, int minute, int second, int millisecond, int era)
 	{
-		return helper.toDateTime(year, month, day, hour, minute, second, millisecond, era);
+		return helper.toDateTime(year, month, day, hour, minute, second, millisecond, checkEra(era));
 	}
 
 	@Override
@@ -136,19 +157,27 @@
 	@Override
 	public boolean isLeapDayOfEra(int year, int month, int day, int era)
 	{
-		return helper.isLeapDay(year, month, day, era);
+		checkEra(era);
+		checkYear(year);
+		checkDay(year, month, day);
+		return month == 2 && day == 29;
 	}
 
 	@Override
 	public boolean isLeapMonthOfEra(int year, int month, int era)
 	{
-		return helper.isLeapMonth(year, month, era);
+		checkEra(era);
+		checkYear(year);
+		checkMonth(month);
+		return false;
 	}
 
 	@Override
 	public boolean isLeapYearOfEra(int year, int era)
 	{
-		return helper.isLeapYear(year, era);
+		checkEra(era);
+		checkYear(year);
+		return isGregorianLeapYear(year);
 	}
 
 	@Override
@@ -156,4 +185,39 @@
 	{
 		return helper.toFourDigitYear(year, getTwoDigitYearMax());
 	}
+
+	/**
+	 * Accepts the current era and AD, both of which mean AD here.
+	 */
+	private static int checkEra(int era)
+	{
+		if (era != CURRENT_ERA && era != AD_ERA)
+			throw new ArgumentOutOfRangeException("era");
+		return AD_ERA;
+	}
+
+	private static void checkYear(int year)
+	{
+		if (year < 1 || year > MAX_YEAR)
+			throw new ArgumentOutOfRangeException("year");
+	}
+
+	private static void checkMonth(int month)
+	{
+		if (month < 1 || month > 12)
+			throw new ArgumentOutOfRangeException("month");
+	}
+
+	private static void checkDay(int year, int month, int day)
+	{
+		checkMonth(month);
+		int[] daysToMonth = isGregorianLeapYear(year) ? DAYS_TO_MONTH_366 : DAYS_TO_MONTH_365;
+		if (day < 1 || day > daysToMonth[month] - daysToMonth[month - 1])
+			throw new ArgumentOutOfRangeException("day");
+	}
+
+	private static boolean isGregorianLeapYear(int year)
+	{
+		return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+	}
 }
